The level select in the staged mode lets the player start any of the nine levels straight away, including the last one, so there is no sense of progress and the stored per-level scores play no part in what can be chosen. Levels should open in order: the first always, each later one once the level before it has a score above zero. Locked levels should still be browsable but clearly marked, with no confirm hint and no way to start them. Returning to the level select should not leave the cursor parked on a locked level. The single-record mode stays as it is.

Today the level select is state 16. In `handleKey`, when `game.getMode()` is 1, the left and right masks move `selectedLevel` around nine slots with `(selectedLevel - 1 + 9) % 9` and `(selectedLevel + 1) % 9`. Any press matching 49184 then calls `setState((byte)13)`. The entry work for 13 hands `selectedLevel` to `game.setStage`. Nothing checks whether the player has ever touched the levels before it, so from a fresh store the player can press right eight times, or left once, and start level 9.

The data to decide this already exists. `ScoreStore` keeps one score per level index, and the level select already reads it through `getScore(selectedLevel)` to show the record under the level number. Scores get written when state 21 is entered: its entry calls `recordScore(game.getStage(), game.getScore())`. The quit prompt in the pause menu writes them too. So "the previous level has a score above zero" is the natural unlock rule. It needs no new stored format and no new field in the store. A slot that was never written probably reads as 0, which keeps every level after the first locked on a fresh install.

I want a small static predicate for that rule. Level 0, or anything below it, is always open. Level n is open when `getScore(n - 1) > 0`. It is static because it depends only on the store.

A second helper walks up from 0 and returns the highest level in an unbroken run of open levels. With scores 120, 0, 300 in slots 0, 1 and 2, the predicate says level 1 is open because slot 0 holds 120. Level 2 is locked because slot 1 is 0. Level 3 is open again because slot 2 holds 300. The walk stops at level 1 anyway.

That last case can only come from saves made before locking existed. I accept that the predicate and the walk may disagree there. The predicate decides what may be started, and the walk decides only where the cursor falls back to. I document that on the helper.

The loop needs the level count, and the wrap in `handleKey` hard-codes 9 four times. I introduce a private constant for the nine levels and use it in both wrap expressions and in the walk. That way the three places cannot drift apart. Slot 9 in the other mode's record is a different thing, a slot index rather than a count, so I leave that literal and its comment alone.

For navigation I considered skipping locked levels, so the cursor only ever moved across open ones. I prefer letting the cursor visit every level. The player can see what lies ahead, and the existing wrap behaviour stays exactly as it is. Pressing left on level 0 still lands on level 8 under both the old and new lines. The only difference is that level 8 now shows as locked unless slot 7 holds a score. So the gate goes on confirming rather than on moving.

In the confirm branch, a new check returns early when starting is not allowed, before `setState((byte)13)`. The key is swallowed, the state stays 16, and `loadProgress` is untouched. The mask test order is unchanged. Back, mask 65536, still sits in the else branch, so it keeps working on a locked level.

The check is an instance helper that is true when the mode is not 1 or the selected level is open. The other mode never looks at `selectedLevel` in state 13's entry. It must not be blocked by whatever index the cursor last rested on.

Drawing needs three changes. In `render` case 16, the mode-1 branch keeps the level number and the bar. For a locked level it replaces the score number and the stage preview with two short lines of text. It uses `GameUtil.smallFont` in white, which is the same font and colour the cover hint uses. The anchor is 17, centred at `centerX`, at the y values 73 and 90 where the score and preview sit now. Showing a locked level's pattern would give away the content the lock is meant to hold back, and its score slot is meaningless anyway.

The confirm hint is drawn twice for this state. `drawBackground`'s case 16 draws it, and the end of `render` case 16 draws it again. Both calls pass `(byte)0, (byte)1`. Changing only one of them would leave the other still showing confirm. So both now pass `(byte)-1` for the left hint when starting is not allowed, and 0 otherwise. The ternary on two byte casts stays a byte, so it fits `drawArrows` as called today. The back hint, 1, stays in both places.

Re-entry is the remaining gap. The cursor may be left on a locked level when the player backs out to the menu. State 16 is also entered from the fail screen, the story scroll and the intro. So `setState` gains a case 16 entry: in mode 1, if the selected level is locked, it moves to the highest unlocked level.

For example, from a fresh store with the cursor left on level 5, entering 16 gives `selectedLevel` 0. The screen then shows "1". After failing level 1 with a positive score, state 21's entry records that score. Going back to 16 then lets the player step to level 2 and start it.

The mode is always set before 16 is entered: `game.setMode` is called in the main menu before `setState((byte)16)` or `setState((byte)101)`. So the entry check reads the right mode. The constructor only ever enters 1 or 7, before `game` exists, so the new entry never runs with `game` null. The cache clear at the end of `setState` still runs after it as before.

Callers are unaffected. `LineGame` still calls `setState((byte)21)`, and the test still calls `setState((byte)3)` and pokes `menuIndex`. Neither path reaches the new entry. No public name changes. The one visible difference is the intended one: in mode 1 a locked level can no longer be started, and the level select looks different for it.

A test should pin down several things. With an empty store, confirming in state 16 on level 3 in mode 1 leaves the state at 16. The same press on level 0 moves to 13 and passes stage 0. Once slot 2 holds a positive score, level 3 starts. In mode 0 confirming always reaches 13 regardless of `selectedLevel`. Entering 16 with the cursor on a locked level resets it to the highest open level in the unbroken run.

@@ -36,8 +36,13 @@
     */
    private boolean paused;
    /**
-    * Zero-based level index in 0..8, wrapped in `handleKey`; the screen shows it plus one, and it
-    * is passed to `game.setStage` when loading begins.
+    * Number of levels in mode 1; the level select wraps over all of them, locked or not.
+    */
+   private static final int LEVEL_COUNT = 9;
+   /**
+    * Zero-based level index in 0..LEVEL_COUNT - 1, wrapped in `handleKey`; the screen shows it plus
+    * one, and it is passed to `game.setStage` when loading begins. It may rest on a locked level,
+    * which can be viewed but not started.
     */
    private int selectedLevel;
    private ParticleSystem particles;
@@ -294,15 +299,20 @@
       case 16:
          if (game.getMode() == 1) {
             if (hasFlag(key, 4112)) {
-               // Nine levels wrap both ways, for example from 0 back to 8; the other mode has no
-               // level choice.
-               this.selectedLevel = (this.selectedLevel - 1 + 9) % 9;
+               // Nine levels wrap both ways, for example from 0 back to 8, locked ones included so
+               // the player can see what lies ahead; the other mode has no level choice.
+               this.selectedLevel = (this.selectedLevel - 1 + LEVEL_COUNT) % LEVEL_COUNT;
             } else if (hasFlag(key, 8256)) {
-               this.selectedLevel = (this.selectedLevel + 1) % 9;
+               this.selectedLevel = (this.selectedLevel + 1) % LEVEL_COUNT;
             }
          }
 
          if (hasFlag(key, 49184)) {
+            // A locked level cannot be started; the key is swallowed and the cursor stays.
+            if (!this.canStartSelectedLevel()) {
+               return;
+            }
+
             // Confirming starts loading (state 13), whose entry sets the game stage from
             // `selectedLevel` in mode 1.
             this.setState((byte)13);
@@ -558,8 +568,16 @@
             // its pattern.
             GameData.drawNumber(g, this.selectedLevel + 1, GameUtil.loadImage("/gatenum.png"), centerX, 32, 17);
             drawBar(g, centerX, 38, 150, true);
-            GameUtil.drawNumber(g, GameUtil.loadImage("/add.png"), true, ScoreStore.getInstance().getScore(this.selectedLevel), centerX, 73, 17);
-            game.drawStagePreview(g, GameData.patterns[this.selectedLevel], 4, centerX, 90);
+            if (isLevelUnlocked(this.selectedLevel)) {
+               GameUtil.drawNumber(g, GameUtil.loadImage("/add.png"), true, ScoreStore.getInstance().getScore(this.selectedLevel), centerX, 73, 17);
+               game.drawStagePreview(g, GameData.patterns[this.selectedLevel], 4, centerX, 90);
+            } else {
+               // A locked level shows neither score nor pattern, only how to open it.
+               g.setFont(GameUtil.smallFont);
+               g.setColor(16777215);
+               g.drawString("未解锁", centerX, 73, 17);
+               g.drawString("上一关得分后解锁", centerX, 90, 17);
+            }
          } else {
             GameUtil.drawImageSafe(g, GameUtil.loadImage("/menubg.png"), centerX, 70, 17);
             GameUtil.drawImageSafe(g, GameUtil.loadImage("/max.png"), centerX, 140, 17);
@@ -568,7 +586,8 @@
             GameData.drawNumber(g, ScoreStore.getInstance().getScore(9), GameUtil.loadImage("/add.png"), centerX, 170, 17);
          }
 
-         this.drawArrows(g, (byte)0, (byte)1);
+         // The confirm hint is hidden while the selected level cannot be started.
+         this.drawArrows(g, this.canStartSelectedLevel() ? (byte)0 : (byte)-1, (byte)1);
          break;
       case 21:
          setupClip(g, 0);
@@ -692,7 +711,7 @@
          this.drawArrows(g, (byte)-1, (byte)1);
          break;
       case 16:
-         this.drawArrows(g, (byte)0, (byte)1);
+         this.drawArrows(g, this.canStartSelectedLevel() ? (byte)0 : (byte)-1, (byte)1);
          break;
       case 40:
          titleIndex = 2;
@@ -751,6 +770,13 @@
          break;
       case 14:
          this.setPaused(false);
+         break;
+      case 16:
+         // Re-entering the level select never opens on a locked level: the cursor falls back to
+         // the highest level that can be started.
+         if (game.getMode() == 1 && !isLevelUnlocked(this.selectedLevel)) {
+            this.selectedLevel = highestUnlockedLevel();
+         }
          break;
       case 21:
          ScoreStore.getInstance().recordScore(game.getStage(), game.getScore());
@@ -842,6 +868,35 @@
 
    }
 
+   /**
+    * Level 0 is always open; any later level opens once the level before it has a stored score
+    * above zero, so levels unlock in order as they are played.
+    */
+   private static boolean isLevelUnlocked(int level) {
+      return level <= 0 || ScoreStore.getInstance().getScore(level - 1) > 0;
+   }
+
+   /**
+    * Walks up from level 0 while the next level is open and returns the last open one, so a gap
+    * left by a zero score stops the walk even if later slots hold scores.
+    */
+   private static int highestUnlockedLevel() {
+      int level = 0;
+      while (level + 1 < LEVEL_COUNT && isLevelUnlocked(level + 1)) {
+         ++level;
+      }
+
+      return level;
+   }
+
+   /**
+    * Whether confirming in the level select may start loading: always in the mode without a level
+    * choice, and in mode 1 only for an unlocked level.
+    */
+   private boolean canStartSelectedLevel() {
+      return game.getMode() != 1 || isLevelUnlocked(this.selectedLevel);
+   }
+
    public static LineGame getGame() {
       return game;
    }
